When loadAdditionalCommands hits a bad entry, such as a class name that does not resolve or a class that is not a command, it throws partway through. Commands from earlier entries, and even earlier names in the same entry, are already in the console's groups by then. The command set is left half extended, and what it contains depends on where the failure fell. Loading should be all or nothing with respect to reading resources and creating commands: if either fails, the groups stay exactly as they were. Successful loads and the exceptions thrown must not change.

The loader does two jobs at once. For each resource it reads a set of properties, and for each property it finds or creates a group, instantiates each class named in the value, and passes the new instance straight to registerCommand on that group. Discovery and mutation are interleaved down to the single class name, so an exception can fall between changes that have already taken effect and others that never will.

The present code does offer a partial guarantee. A group it has just created is appended to the groups list only after all its commands are registered, so a failing class keeps that one new group out. This protects only the entry being processed, and only when the group is new. An entry that extends an existing group has no such protection, and neither do entries or resources that were handled earlier in the same call.

Take a registered group named Server and a property with key server and value "a.B, c.Missing", where a.B is a valid command and c.Missing does not exist. Today getGroup matches Server despite the case, a.B is instantiated and registered, and then Class.forName throws ClassNotFoundException, which surfaces as a ConsoleException. The caller sees a failure, yet Server now holds a.B. With loading split in two, a.B is created and put in a local list, the same exception surfaces, and Server has received nothing.

The damage is also hard to predict. The entries come from Properties.entrySet, whose iteration order is not the order in the XML text, so which good entries precede the bad one is not something an author of the resource can control. Calling the loader again after a failure is no cure either, because it would hand new instances of the already registered commands to the same groups a second time.

So I separate the work into a staging phase and an applying phase within the same method. Staging reads every resource and creates every instance while touching only two local collections: a list of groups that do not exist yet, and a map from each affected group to the commands waiting for it. Applying runs after the try statement, so any exception from the first phase leaves the method before a group is modified.

The alternative the code suggests is to keep registering immediately and undo on failure. That needs a way to remove a command from a group, and possibly to restore one that was replaced. Nothing in this method relies on such an operation, and adding it would push the change into every group implementation. Staging gets the result with the calls the loader already makes. Staging one resource at a time would be simpler in appearance, but a bad second resource would still leave the first one applied, which is the same problem at a larger grain.

The delicate point is finding the right group. At present a new group joins the main list as soon as its entry is finished, so a later resource naming it again finds it through getGroup. Once new groups are held back, that lookup alone would miss them and create duplicates. I therefore search the registered groups first and then the groups introduced in this load, which matches the order today, where new groups sit at the end of the list.

As an example, let one resource map Tools to a.B and the next map tools to c.D, with no such group registered beforehand. Today the first entry creates and appends Tools, and the second extends it. Under the new lines the first entry puts Tools in the local list, the second finds it there by a case-insensitive match, and both commands land in one waiting list, a.B before c.D. The outcome is one new group with both commands, as before, assuming CustomGroup reports the name it was built with, which it probably does since the present lookup depends on the same thing.

Both searches need the same case-insensitive scan, and getGroup already contains it. I move the scan into a small private helper that takes the list to search and returns null when nothing matches. getGroup keeps its signature, its first-match behaviour and its NoSuchGroupException with the same message. The loader stops using that exception as ordinary control flow, which also avoids building an error message for every new group name.

For the waiting commands I key the map by group identity. Two different groups should never share a list because an implementation happens to define equality by name, and a group's hash should not matter while the load is in progress. An identity map gives no fixed iteration order, so the order in which different groups are visited while applying is unspecified. The order inside each group is kept by its list, and the order of new groups comes from their own list, so the order in which lookups scan the groups is the same as now.

The exceptions need some care. The checked ones are still wrapped in ConsoleException by the existing catch clauses. Unchecked ones, such as the ClassCastException from asSubclass or something thrown by a command's constructor, still propagate unwrapped, and they too now leave before the applying phase. An empty class name, for instance from a blank value, still ends in ClassNotFoundException; I do not make the parser more lenient, since that would be a separate decision about what the resource may contain.

One limit remains. If registerCommand itself throws while the commands are being applied, groups visited earlier have already changed. I cannot rule that out without knowing how each implementation treats, say, a repeated name, and it still has to be checked whether any of them rejects one. New groups are appended last, so they would at least stay out of the list in that case. The header comment should promise only what holds, namely that failures in reading or instantiating leave the groups alone.

Callers need no change. Jeusadmin and RemoteCommandExecutor both set a resource name, seed the groups and then load, and ConsoleSessionTest only seeds. A successful load gives them the same groups with the same commands. The one difference they can notice is that after a failed load the seeded groups are untouched. The comments that speak of loading, registering and appending as they go also have to be reworded, because they would otherwise describe the old interleaving.

A test should pin down the failure first: seed one group, load a resource whose entry for it names a valid command and then a missing class, expect ConsoleException, and check that the group's commands and the list of group names are unchanged. A variant with a good first resource and a bad second one would guard against staging per resource. On the success side, two resources naming the same new group in different case should yield a single group with both commands in order, and an entry for a seeded group in different case should extend it and add no group.

@@ -2,9 +2,11 @@
  * Holds an ordered list of command groups and resolves commands and groups by name. Groups are
  * seeded with setGroups. loadAdditionalCommands then reads every classpath resource with the
  * configured name as XML properties, each mapping a group name to comma-separated command class
- * names. It instantiates each class and adds it to the matching existing group or to a new
- * CustomGroup. The resource name must be set before loading. Lookups scan the groups in list
- * order, so the first group that holds a command name wins.
+ * names. It instantiates every class named in every resource before it changes any group, then
+ * adds each command to the matching existing group or to a new CustomGroup. A load that fails
+ * while reading or instantiating therefore leaves the groups as they were. The resource name must
+ * be set before loading. Lookups scan the groups in list order, so the first group that holds a
+ * command name wins.
  */
 package jeus.tool.console.executor;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,43 +37,47 @@
 
     public void loadAdditionalCommands() {
         ClassLoader cl = this.getClass().getClassLoader();
+        // Groups introduced by this load, and the commands waiting for each new or existing group.
+        // The registered groups stay untouched until everything has been read and instantiated.
+        List<Group> newGroups = new ArrayList<Group>();
+        Map<Group, List<Command>> stagedCommands = new IdentityHashMap<Group, List<Command>>();
         try {
             Enumeration<URL> urls = cl.getResources(commandPropertiesResourceName);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 Properties props = new Properties();
-                // Every resource with this name on the class loader's path is loaded in turn;
+                // Every resource with this name on the class loader's path is read in turn, and its
+                // commands are held back until the last one has been read.
                 // Properties.loadFromXML closes each stream after reading it.
                 props.loadFromXML(url.openStream());
 
                 for (Map.Entry<Object, Object> entry : props.entrySet()) {
                     String groupName = entry.getKey().toString();
 
-                    boolean isGroupCreated = false;
-
-                    Group group;
-                    try {
-                        // Group names match case-insensitively, so an entry for an existing group,
-                        // even in different case, extends that group instead of creating a
-                        // duplicate.
-                        group = getGroup(groupName);
-                    } catch (NoSuchGroupException e) {
-                        group = new CustomGroup(entry.getKey().toString());
-                        isGroupCreated = true;
+                    // Group names match case-insensitively, so an entry for a registered group, or
+                    // for one introduced earlier in this load, extends that group even in different
+                    // case instead of creating a duplicate.
+                    Group group = findGroup(groups, groupName);
+                    if (group == null) {
+                        group = findGroup(newGroups, groupName);
+                    }
+                    if (group == null) {
+                        group = new CustomGroup(groupName);
+                        newGroups.add(group);
                     }
 
-                    // Example: the value "a.B, c.D" registers new instances of a.B and c.D, with
+                    List<Command> commands = stagedCommands.get(group);
+                    if (commands == null) {
+                        commands = new ArrayList<Command>();
+                        stagedCommands.put(group, commands);
+                    }
+
+                    // Example: the value "a.B, c.D" stages new instances of a.B and c.D, with
                     // surrounding whitespace trimmed. Each class needs an accessible no-arg
                     // constructor and must implement Command, or asSubclass throws
                     // ClassCastException.
                     for (String commandClassName : entry.getValue().toString().split(",")) {
-                        group.registerCommand(Class.forName(commandClassName.trim()).asSubclass(Command.class).newInstance());
-                    }
-
-                    // A new group is appended only after all its commands are registered. If any
-                    // class fails, the exception propagates and the new group is left out.
-                    if (isGroupCreated) {
-                        groups.add(group);
+                        commands.add(Class.forName(commandClassName.trim()).asSubclass(Command.class).newInstance());
                     }
                 }
             }
@@ -83,6 +90,16 @@
         } catch (ClassNotFoundException e) {
             throw new ConsoleException(e);
         }
+
+        // Reached only when every resource was read and every class instantiated.
+        for (Map.Entry<Group, List<Command>> staged : stagedCommands.entrySet()) {
+            for (Command command : staged.getValue()) {
+                staged.getKey().registerCommand(command);
+            }
+        }
+
+        // New groups are appended last, in the order in which their entries were read.
+        groups.addAll(newGroups);
     }
 
     public void setGroups(List<Group> groups) {
@@ -115,10 +132,9 @@
     }
 
     public Group getGroup(String groupName) throws NoSuchGroupException {
-        for (Group group : groups) {
-            if (group.getGroupName().equalsIgnoreCase(groupName)) {
-                return group;
-            }
+        Group group = findGroup(groups, groupName);
+        if (group != null) {
+            return group;
         }
 
         throw new NoSuchGroupException(ConsoleMessageBundle.getMessage(JeusMessage_Jeusadmin.Jeusadmin_24, groupName));
@@ -135,4 +151,15 @@
         // groups.
         return groupNames;
     }
+
+    // Returns the first group whose name matches case-insensitively, or null if there is none.
+    private static Group findGroup(List<Group> candidates, String groupName) {
+        for (Group candidate : candidates) {
+            if (candidate.getGroupName().equalsIgnoreCase(groupName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
